A perf-preset-get-iter result holds one page only. A caller who wants every preset must join the record lists by hand, carry over the newest next-tag and correct num-records, and must remember that the list may be null. Let a response take in the page that follows it, so that all three values stay consistent. A following page without a list should leave the records and count as they are.

This response carries three values that belong together: the records, the next-tag and the record count. Each has its own setter, getter and chaining with-method, and nothing relates one to another. That suits filling in a single reply, but perf-preset-get-iter is an iterating call, and its request type is tied to this response type, so reading through several replies is probably the normal use. Anyone collecting them has to update three values separately, and nothing helps if one is forgotten.

Take a first page with records a and b, next-tag "t1" and count 2, followed by a page with record c, no next-tag and count 1. Today a caller who joins the lists but touches nothing else ends up with three records, a count of 2 and a stale "t1" that suggests there is more to fetch. With withNextPage the first response holds a, b, c in that order, a null next-tag and a count of 3. The second trap is the one the class comment already spells out: num-records may be 0 while attributes-list and next-tag are null. A caller who passes that null list to addAll gets a NullPointerException. With the new method, the same a and b followed by such a page stay two records with count 2, and only the next-tag becomes null.

I put this on the response because it owns all three values and can move them in one call. The new method returns this, like the other with-methods, so it chains in the same way. I considered adding the two num-records values together, but either could be null, and a sum could disagree with the list actually held. Taking the size of the joined list avoids both problems. When the following page brings no list there is nothing to count, so the existing list and count are left exactly as they stand, including a null list.

The joined records go into a new ArrayList instead of being added to the list already held. A caller may have supplied an unmodifiable list, or may still be using it elsewhere, and neither case should fail or change under them. The following page is only read, so it can still be inspected afterwards. The next-tag is always taken from the following page, even when it is null, because a null there has to replace the older tag. Passing null as the page itself is a caller's mistake and fails with a NullPointerException before any field is assigned.

Tests should pin down the order of the joined records, the count and the tag for two filled pages, then a first page with a null list followed by a filled one, and a filled page followed by one with a null list. One more should start from an unmodifiable list and check that both it and the following page are unchanged. The class comment also needs a sentence on joining pages, since its list of accessors would otherwise leave out the one method that updates all three fields.

@@ -3,6 +3,9 @@
  * count, each with an annotated setter, a getter and a chaining with-method. Only num-records
  * lacks @Optional, and its declared range starts at 0, so num-records may be 0 while
  * attributes-list and next-tag are left null. equals and hashCode cover all three fields.
+ *
+ * One response holds one page of the iteration. withNextPage joins the page that follows onto it
+ * and keeps the three fields consistent with each other.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -93,6 +96,30 @@
 		return this;
 	}
 
+	/**
+	 * Joins the page that follows this one onto this response. The records of the given page are
+	 * placed after the records already held, num-records becomes the size of the joined list, and
+	 * next-tag is taken from the given page, so it is null once the last page has been joined.
+	 * A page without an attributes-list changes only next-tag.
+	 *
+	 * @param page the response that follows this one; it is not modified
+	 * @return this response
+	 */
+	public PerfPresetGetIterResponse withNextPage(PerfPresetGetIterResponse page) {
+		if (page.attributesList != null) {
+			// Join into a new list: the one held may be unmodifiable or still in use by the caller.
+			java.util.List<PresetInfo> joined = new ArrayList<PresetInfo>();
+			if (this.attributesList != null) {
+				joined.addAll(this.attributesList);
+			}
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+			this.numRecords = joined.size();
+		}
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
